When checkout returns several errors and none is a data validation error, only the first decides what the merchant sees. If that first error has no specific mapping, the result is a generic unknown error, even when a later one says the card has expired or the total has changed. The specific problem should be reported wherever it stands in the list, so the merchant can act on it.

parseError first tries to turn the list into data validation errors, and if that gives anything, the whole list is reported that way. Otherwise it checks that `convertedErrors.firstOrNull()` is not null and hands `convertedErrors.first()` to parseCheckoutError. Everything after the first item is ignored. That is harmless when the first error is the informative one, but nothing in this function ensures that order. An error with no mapping of its own can sit in front of a card error and hide it, and the merchant then gets a generic message for a problem that could have been named.

Two inputs show the difference. For [card expired, total changed] the present lines give TransactionFailed with EXPIRED, and they must keep doing so. For [unmapped code, card expired] the present lines map only the unmapped code, which gives CheckoutError.Unknown, and the expired card is lost. With the new lines both items are mapped, the Unknown result is passed over, and the answer is TransactionFailed with EXPIRED. In the same way, [unmapped code, total changed] goes from Unknown to TotalPriceUpdated.

I map every converted error with parseCheckoutError and take the first result that is not CheckoutError.Unknown. An alternative is to rank the kinds, for example card declines before total changes, but that would alter the answer for lists whose first error is already specific, and nothing here says which kind matters more. Keeping list order among the specific errors is the smallest rule that cures the problem. I also prefer testing the mapped result to keeping a second list of known codes, because such a list would have to follow the mapping each time a code is added.

The fallbacks need care. If every result is Unknown, the first one is still returned, so the text continues to come from the first error and not from a later one. If the list is empty, there are no results at all and unknownError is returned as before. Data validation still wins over everything, now through an early return, so a list that holds any such error never reaches the new selection. C1PollerImpl and C1DraftCheckoutRepository both call parseError, and its signature stays as it is; they see a different value only for a list that opens with an unmapped error and has a specific one further on. The overview comment at the top says that only the first error is mapped, which becomes false, so it has to change too.

A test should pin down the mixed list in both orders: an unmapped code before an expired card, and the reverse, each giving EXPIRED. It should also check that card expired before total changed still gives EXPIRED, that two unmapped codes yield the Unknown built from the first, that a data validation error placed last still produces DataValidation, and that an empty list returns the fixed error.

@@ -4,9 +4,10 @@
  * a NegotiationError, the error's violation target is read, and its code routes it to a category
  * helper that builds a C1Error; the results are then grouped by type into DataValidationError
  * values. Merchandise errors are gathered into one LineItems entry, keyed by the line index parsed
- * from the target. If no code is recognised, only the first error is mapped to a payment or
- * generic CheckoutError, and an empty list gives a fixed unknown error; parsePaymentFailureError
- * separately maps a receipt's payment failure code to a card decline reason.
+ * from the target. If the list holds no data validation error, the first error with a specific
+ * CheckoutError decides the result, and when none has one the first error gives a generic
+ * CheckoutError. An empty list gives a fixed unknown error; parsePaymentFailureError separately
+ * maps a receipt's payment failure code to a card decline reason.
  */
 package com.shopify.pos.checkout.internal.repository.checkoutOne
 
@@ -565,15 +566,18 @@
         // Data validation errors take priority: if any error is recognised, the whole list is
         // reported that way, and the unrecognised errors are not mapped at all.
         val dataValidationErrors = parseAsDataValidationErrors(convertedErrors)
-        return when {
-            dataValidationErrors.isNotEmpty() -> CheckoutError.DataValidation(dataValidationErrors)
-            // True whenever the list is non-empty. With nothing recognised, only the first error
-            // decides the result and later ones are ignored; for example, [card expired, total
-            // changed] yields TransactionFailed with EXPIRED.
-            convertedErrors.firstOrNull() != null -> parseCheckoutError(
-                convertedErrors.first(),
-            )
-            else -> unknownError
-        }
+        if (dataValidationErrors.isNotEmpty()) {
+            return CheckoutError.DataValidation(dataValidationErrors)
+        }
+        // parseCheckoutError gives Unknown for a code it has no mapping for. Such a result must not
+        // hide a specific one later in the list, so the first specific result wins; for example,
+        // [unmapped code, card expired] and [card expired, total changed] both yield
+        // TransactionFailed with EXPIRED.
+        val checkoutErrors = convertedErrors.map { parseCheckoutError(it) }
+        // With only Unknown results the first one is kept, so its message still comes from the
+        // first error. unknownError is left for an empty list.
+        return checkoutErrors.firstOrNull { it !is CheckoutError.Unknown }
+            ?: checkoutErrors.firstOrNull()
+            ?: unknownError
     }
 }
